On the bind-new-phone screen, the expression that reads the phone number from its field is written out in three places. The lengths 11 and 6, which decide when confirm is usable, sit as bare numbers inside the text-change callback. The handling of the server's reply is buried in an anonymous callback nested inside the click handler. Tidy this so that each field is read in one place, the input rule has a name, and the reply handling can be read on its own. What the user sees, what is sent and what is stored must stay exactly the same.

The screen has two moments when it looks at its fields: after every text change, and around the confirm click. At each of them it spells out the same chain on editTextPhoneNum, getText() followed by toString(). That happens once for the send-code button, once for the call to HttpManager.bindingPhone, and once more when the reply is stored on TheApplication.user. The check code field is read as text in the call and measured separately in the watcher. None of this is wrong today, but anyone changing how a number is read has to find every copy.

The second awkward spot is the rule for enabling confirm. It is one long condition passed straight to setEnabled, comparing the check code length with 6 and the phone number length with 11. The numbers only make sense to someone who reads which field each belongs to, and a comment has to explain that content is not inspected. The third is nesting: the success and failure branches sit in a completed method, in an anonymous listener, in an argument list, in onClick.

I give each field a small private reader, getPhoneNum and getCheckCode, and build isInputComplete on top of them with two named constants. The watcher then says what it means: confirm is enabled when the input is complete, and the send-code button gets the current number. The explanation about lengths moves to the method that applies the rule, because that is where somebody would look before changing it.

For the reply, I move both branches into a handleBindingResponse method inside ConfirmClickListener. Keeping it there, and not on the fragment, leaves the click listener responsible for the whole exchange, from the progress dialog to the outcome. The completed method still dismisses the dialog before anything else, so the comment above showProgressDialog remains true, and the rest of its work becomes a single call.

There is a tempting shortcut that I do not take. It would be tidy to read the number into a local variable in onClick and use it both for the request and for setBindingPhone. Today the number is read again when the reply arrives, and the present comment says so plainly. Capturing it earlier could store a different value if the field changes in between, which is a change of behaviour and does not belong in a tidy-up. So getPhoneNum is called again inside the reply handler, and the comment goes along with it.

I also consider replacing the two listener classes with something shorter. ConfirmClickListener and InputTextWatcher have package-level visibility, so their names could in principle be used elsewhere in the package, and the gain would be small. They stay. The new methods and constants are all private, so nothing outside can come to depend on them. The login activity creates this fragment through newInstance and tags it with TAG; neither changes.

Take a phone number of ten characters, 1380000000, with the code 123456. At present the first comparison gives 6 == 6, the second gives 10 == 11, and setEnabled receives false. With the new lines, isInputComplete makes the same two comparisons against CHECK_CODE_LENGTH and PHONE_NUM_LENGTH and also returns false. Type one more character, giving 13800000000, and both versions pass true. In both cases the send-code button receives the number exactly as typed, complete or not.

The one subtle difference is that the old condition measures the Editable directly, while the new one measures the string made from it. Both count the same characters, so the result is identical, including for empty fields, where both lengths are 0. Letters still count towards the length just as digits do, since the rule never looked at content. The extra string per text change is negligible for fields this short, and it is a fair price for having a single way to read each one.

On the reply side, a null response fails the first half of the condition and goes to SingleDialog with CommonHttpResponse.getMessage(response), as it does now. A response with code 1 takes the same route. A response with code 0 stores the number, shows the short toast and finishes the activity, in that order. The condition, the message texts and the sequence all carry over unchanged, so only the indentation and the way the number is obtained differ.

A test for this should pin down behaviour, not the helper names. It should check that confirm is disabled for ten and twelve characters with a six-character code, enabled for eleven and six, and disabled again when the code drops to five. It should also feed in a null reply, a non-zero code and a zero code. A last useful case alters the phone field between the click and a successful reply and expects the later text to be stored, since that is the detail a future simplification would most easily break.

@@ -37,6 +37,10 @@
 public class BindingNewPhoneFragment extends BaseFragment {
 
     public static final String TAG = BindingNewPhoneFragment.class.getName();
+    /** Number of characters in a complete phone number. */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /** Number of characters in a complete check code. */
+    private static final int CHECK_CODE_LENGTH = 6;
     private SendCheckCodeButton buttonSendCheckCode;
     private EditText editTextPhoneNum;
     private EditText editTextCheckCode;
@@ -70,6 +74,25 @@
         return view;
     }
 
+    /** Returns the phone number as the field holds it now. */
+    private String getPhoneNum() {
+        return editTextPhoneNum.getText().toString();
+    }
+
+    /** Returns the check code as the field holds it now. */
+    private String getCheckCode() {
+        return editTextCheckCode.getText().toString();
+    }
+
+    /**
+     * Tells whether both fields are filled to their full length. Only lengths are checked, with
+     * no digit test. For example, a 10-character number with a 6-character code is not complete,
+     * and 11 plus 6 is.
+     */
+    private boolean isInputComplete() {
+        return getCheckCode().length() == CHECK_CODE_LENGTH && getPhoneNum().length() == PHONE_NUM_LENGTH;
+    }
+
     /**
      * Shows a transparent overlay bar with a white title and back icon. The back icon finishes the
      * whole host activity rather than returning to an earlier fragment.
@@ -96,22 +119,29 @@
         public void onClick(View v) {
             // The callback dismisses this dialog first, whatever the outcome.
             showProgressDialog("绑定中，请稍候...");
-            HttpManager.bindingPhone(getActivity(), editTextPhoneNum.getText().toString(), editTextCheckCode.getText().toString(), TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
+            HttpManager.bindingPhone(getActivity(), getPhoneNum(), getCheckCode(), TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
                 @Override
                 public void completed(CommonHttpResponse response) {
                     dismissProgressDialog();
-                    // A null response and a non-zero code both take the dialog branch.
-                    if (response != null && response.getCode() == 0) {
-                        // The number is read from the field again when the reply arrives, so it is
-                        // whatever the field holds at that moment, not necessarily what was sent.
-                        TheApplication.user.setBindingPhone(editTextPhoneNum.getText().toString());
-                        ToastUtil.showShortToast(getActivity(), "绑定成功");
-                        getActivity().finish();
-                    } else {
-                        SingleDialog.show(getActivity(), CommonHttpResponse.getMessage(response));
-                    }
+                    handleBindingResponse(response);
                 }
             });
+        }
+
+        /**
+         * Acts on the server's reply. A null response and a non-zero code both take the dialog
+         * branch.
+         */
+        private void handleBindingResponse(CommonHttpResponse response) {
+            if (response != null && response.getCode() == 0) {
+                // The number is read from the field again when the reply arrives, so it is
+                // whatever the field holds at that moment, not necessarily what was sent.
+                TheApplication.user.setBindingPhone(getPhoneNum());
+                ToastUtil.showShortToast(getActivity(), "绑定成功");
+                getActivity().finish();
+            } else {
+                SingleDialog.show(getActivity(), CommonHttpResponse.getMessage(response));
+            }
         }
     }
 
@@ -129,10 +159,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only lengths are checked, with no digit test. For example, a 10-character number
-            // with a 6-character code keeps confirm disabled, and 11 plus 6 enables it.
-            buttonConfirm.setEnabled(editTextCheckCode.getText().length() == 6 && editTextPhoneNum.getText().length() == 11);
-            buttonSendCheckCode.setPhoneNum(editTextPhoneNum.getText().toString());
+            buttonConfirm.setEnabled(isInputComplete());
+            buttonSendCheckCode.setPhoneNum(getPhoneNum());
         }
     }
 }
